The helper that lays an adapter out for the audio list tests is the costliest step of each check. It builds a whole new list on every call, so a test that takes one adapter through several states creates every row from scratch each time. It also means no test ever sees a row filled with new items after showing old ones. Layouts of the same adapter within a test should reuse what has already been built, and the tests should confirm that track and collection rows are reused and show the new content. All existing checks must stay.

The hot path here is `rows`. Every list check goes through it, and it starts with `RecyclerView(context).run`, so each call constructs a list, gives it a new `LinearLayoutManager`, attaches the adapter, then measures and lays out. A new list starts with an empty pool of recycled views, which means every visible row has to be created by the adapter again, whatever an earlier call has already built.

The track test shows the cost well. It lays out the error row, then sets an empty list and lays out the empty text, then sets `a` and `b`, all on one adapter. Each of those steps pays for a list of its own, and for rows that die with it. Creating views is the expensive half of what a `RecyclerView` does, and avoiding it is the reason the widget exists, so the helper works against the very thing it hosts.

There is a second consequence that I care about as much as the cost. Since a row is never bound twice, a row that keeps its old title, its old click target or its old inner views after rebinding goes unnoticed. A faster helper closes that gap, because it exercises the path that a scrolling list relies on.

I therefore keep one list per test, created on first use through `lazy`. JUnit makes a new instance of the class for each test method, so nothing leaks from one test to the next, and the bubble test, which needs no list, does not pay for one. The 500 by 2000 size and the exact measure specs stay as they are, so the rows are laid out in the same space as before.

The delicate part is how the shared list picks up the adapter's current state. The simplest idea is to attach once and only measure and lay out again, but then the result depends on each adapter sending the right change notifications, which the present helper does not require. Assigning the same adapter again avoids that dependency but empties the pool, so every row would still be created anew. `swapAdapter(adapter, true)` fits: it removes the current rows, puts them in the pool, and requests a layout in which they are bound again from the current data.

`swapAdapter` assumes that the old and the new adapter share view holders and view types. That is trivially true for the same adapter and quite possibly false for two different ones, whose types may overlap by number. So `rows` swaps only when `list.adapter === adapter` and otherwise assigns the property, which drops the pooled rows of the other adapter. I also set the item animator to null, so that no row can be held in a running animation when it ought to go back to the pool.

Take `listOf(a, b)` followed by `listOf(b, a)`. Under the present helper the first call gives two views titled Morning and Evening, and the second gives two entirely different views titled Evening and Morning. With the shared list, the second call gives the same two views, bound to the new titles, and a click on the first row has to report `b`. The pool hands views out in its own order, so the view that showed Morning may come back in either position. For that reason the check compares the views as a set and the titles as a list.

For the collection adapter, one collection of two tracks followed by one collection holding only `b` gives a second `AudioCollectionView` today. With the shared list the same view comes back, so it must end with a child count of 1, and its only child must report `b`. That is the sharpest case, because a collection view that adds track views without clearing the earlier ones would show three. I expect it probably clears them, but I have no proof of that from the tests, and it should be checked when these cases first run.

One new rule comes with reuse: the views returned by one call may be bound again by the next. The existing assertions near the empty state use their rows straight away, so they are safe, and the helper's comment now says so for whoever writes the next case. The pool also keeps five views per type by default, so a test with more rows than that would still create some of them again. The new cases use at most two rows, well within that limit.

The tests should pin down three things: new items reuse the track rows already built, with the right titles and clicks; a track row survives a detour through the empty text and is used again afterwards; and a collection row is reused with exactly the tracks of its new collection. I assume that all tracks share one view type, which is probably so since each row is a plain `TextView`. If an adapter gave each position its own type, the swapped pair would still pass, while the checks after it would not necessarily catch the waste. No existing check is dropped or weakened, and no production class has to change for this.

@@ -2,7 +2,8 @@
  * Lays each audio adapter out in a measured RecyclerView and checks the rows it shows. It covers a
  * loading bar before any data, a retry message after an error, an empty text, and track titles
  * that report clicks. It also checks a collection row whose inner track views report clicks, and a
- * seek bubble that shows a duration as minutes and seconds.
+ * seek bubble that shows a duration as minutes and seconds. One list serves a whole test, and new
+ * items are checked to reuse the rows it has already built.
  */
 package audiolist
 
@@ -28,6 +29,16 @@
 class AudioListTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
+     * The one list of a test, built on first use. It has no animator, so no row is held back from
+     * reuse by a running animation.
+     */
+    private val list by lazy {
+        RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = null
+        }
+    }
+    /**
      * This relies on AudioDelegate's default implementations, which are enough to build both
      * adapters.
      */
@@ -36,15 +47,16 @@
     private val b = AudioTrack("Evening")
 
     /**
-     * Attaches the adapter to a new 500 by 2000 list, lays it out and returns the child views, so
-     * each call shows the adapter's current state.
+     * Lays the adapter out in the 500 by 2000 list and returns the child views. Each call binds
+     * the adapter's current state, reusing the rows of earlier calls with the same adapter, so
+     * read the returned views before calling this again.
      */
-    private fun rows(adapter: RecyclerView.Adapter<*>) = RecyclerView(context).run {
-        layoutManager = LinearLayoutManager(context)
-        this.adapter = adapter
-        measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 500, 2000)
-        (0 until childCount).map { getChildAt(it) }
+    private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
+        // Swapping keeps the built rows for reuse, which is only safe for the same adapter.
+        if (list.adapter === adapter) list.swapAdapter(adapter, true) else list.adapter = adapter
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 500, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     @Test
@@ -62,6 +74,7 @@
         rows(adapter).single().findViewById<View>(R.id.message).performClick()
         assertTrue(retried)
 
+        // The list is still the same one, so each state has to replace the rows of the last.
         adapter.setItems(emptyList())
         assertEquals(context.getString(R.string.audio_empty), (rows(adapter).single() as TextView).text)
 
@@ -70,6 +83,29 @@
         assertEquals(listOf("Morning", "Evening"), tracks.map { it.text.toString() })
         tracks[1].performClick()
         assertSame(b, clicked)
+    }
+
+    @Test
+    fun newItemsReuseTheTrackRowsAlreadyBuilt() {
+        val adapter = AudioTrackAdapter(delegate)
+        var clicked: AudioTrack? = null
+        adapter.onTrackClick = { clicked = it }
+        adapter.setItems(listOf(a, b))
+        val built = rows(adapter).toSet()
+
+        adapter.setItems(listOf(b, a))
+        val tracks = rows(adapter).map { it as TextView }
+        // The views may come back in either order, so they are compared as a set.
+        assertEquals(built, tracks.toSet())
+        assertEquals(listOf("Evening", "Morning"), tracks.map { it.text.toString() })
+        tracks[0].performClick()
+        assertSame(b, clicked)
+
+        // A track row outlives the empty text shown in between.
+        adapter.setItems(emptyList())
+        rows(adapter)
+        adapter.setItems(listOf(a))
+        assertTrue(rows(adapter).single() in built)
     }
 
     @Test
@@ -86,6 +122,23 @@
     }
 
     @Test
+    fun newItemsReuseTheCollectionRowAlreadyBuilt() {
+        val adapter = AudioCollectionAdapter(delegate)
+        var clicked: AudioTrack? = null
+        adapter.onTrackClick = { clicked = it }
+        adapter.setItems(listOf(AudioCollection(listOf(a, b))))
+        val built = rows(adapter).single()
+
+        adapter.setItems(listOf(AudioCollection(listOf(b))))
+        val collection = rows(adapter).single() as AudioCollectionView
+        assertSame(built, collection)
+        // No track view of the earlier collection may be left in the reused row.
+        assertEquals(1, collection.childCount)
+        collection.getChildAt(0).performClick()
+        assertSame(b, clicked)
+    }
+
+    @Test
     fun bubbleShowsDurationAsMinutesAndSeconds() {
         val view = BubbleSeekView(context)
         view.duration = 75000
